Badge matching returns every badge that qualifies, even when several of them belong to the same view. A view with room for only one or two badges has no way to ask for just its most important ones, so each caller would have to thin out the list itself. Let callers cap how many badges each view receives, best priority first. Callers that set no cap must get exactly today's list.

Today `match` takes only the list of badges, collects the ones to return in `badgesList`, and hands them back sorted by `priority`. Nothing in that last step looks at which view a badge belongs to, so if five badges for one view reach `badgesList`, all five come out. A screen that can draw a single badge on a view then has to group and trim the result on its own, and it has to know that the lowest `priority` value comes first to do it correctly. That ordering is decided here, so the cap belongs here too.

I add an optional `maxPerView` to `match`, with null meaning no cap. The two badge services call `match` with the list alone and sort the result by priority again; they still compile, and with null the sorted list is returned as it is now. A boolean for one badge per view would be a little simpler, using `distinctBy`, but it would leave out a view with room for two. Grouping by view and taking the first few of each group is the other obvious route, but flattening the groups loses the overall priority order, and sorting again could reorder equal priorities across views. Walking the sorted list once with a counter per view id avoids both problems, because `filter` keeps the order it is given.

Take three badges: A on the home view with priority 1, B on the home view with priority 2, and C on the menu view with priority 2, all of them in `badgesList` in that order. The present lines return A, B, C. Without a cap the new lines return the same. With `maxPerView` set to 1, A is kept because the home count is 0, B is dropped because that count is now 1, and C is kept because the menu count is still 0, so the result is A, C. With a cap of 2, all three come back.

The cap has to apply after the filtering and sorting, not while the list is being built. Otherwise a low-priority badge that happens to come early in the input could take the place of a better one. It also means a badge that is not in `badgesList` uses up no place, so the next one for that view moves up. A cap of zero or less makes no sense, and silently returning nothing would hide a caller's mistake, so I reject it with `require`. If view ids can be null, such badges share one count; the model probably always sets the id, but that still has to be checked.

Tests should pin down that omitting the cap gives the full sorted list, that a cap of 1 picks the lowest priority value per view even when it comes last in the input, that equal priorities within one view are settled by input order, that badges of different views stay interleaved by priority, and that a cap of 0 throws `IllegalArgumentException`.

@@ -30,7 +30,16 @@
     private val badgeDerbiaStatusCondition = BadgeDerbiaStatusCondition(badgesConfigService)
     private val badgeDateCondition = BadgeDateCondition()
 
-    fun match(badges: List<BadgeModel>): List<BadgeModel> {
+    /**
+     * Returns the badges to show, ordered by ascending priority value.
+     *
+     * If [maxPerView] is given, at most that many badges are returned for each view id, the first
+     * ones in that order. Badges that are filtered out do not count. Null means no limit.
+     */
+    fun match(badges: List<BadgeModel>, maxPerView: Int? = null): List<BadgeModel> {
+        require(maxPerView == null || maxPerView > 0) {
+            "maxPerView must be positive: $maxPerView"
+        }
         val badgesList = ArrayList<BadgeModel>()
 
         for (badge in badges) {
@@ -40,8 +49,24 @@
         }
         // sortedBy returns a new list and is stable, so badges with equal priority keep their
         // input order.
-        return badgesList.sortedBy {
+        val sortedBadges = badgesList.sortedBy {
             it.priority
+        }
+        if (maxPerView == null) {
+            return sortedBadges
+        }
+        return limitPerView(sortedBadges, maxPerView)
+    }
+
+    /**
+     * Keeps the first maxPerView badges of each view and leaves the order of the list unchanged.
+     */
+    private fun limitPerView(badges: List<BadgeModel>, maxPerView: Int): List<BadgeModel> {
+        val countPerView = HashMap<Any?, Int>()
+        return badges.filter {
+            val count = countPerView[it.viewId] ?: 0
+            countPerView[it.viewId] = count + 1
+            count < maxPerView
         }
     }
 
